In the encounters screen, moving the calendar to another month leaves the date heading and the event list on the day that was selected in the previous month. They stay there even after the new month's events arrive, so events from one month appear under the calendar of another.

The heading and the list should follow the month on screen. After a move they should show a day of the new month, or nothing if there is none to show. Old rows should not linger while the new month loads. Reloading the same month must keep the day the user picked.

The fault comes from how long mSelectedDay lives. selectedDay stores the day in that field, and loadEvents prefers it over the calendar's default item whenever it is not null. Nothing in changeMonth touches the field: the function adjusts mYear, stores the new mMonth and requests the events. The remembered day therefore outlives the month it was picked in.

A concrete case makes this visible. Suppose the user taps 15 March 2025, so mMonth is 2 and mYear is 2025, and then moves to April. changeMonth(3) sets mMonth to 3 and calls getEvent(4). When the events arrive, loadEvents finds mSelectedDay still holding 15 March and calls selectedDay with it. The heading reads 15 followed by the name of March, and the list is filled for that March day, while the calendar shows April.

The default day has the same problem without any tap. On the first load loadEvents passes the default item to selectedDay, which stores it as if the user had chosen it. From then on the field is never null, so the branch that uses the default item runs only once and every later month reselects that first day.

There are two smaller gaps next to this one. Between changeMonth and the arrival of the events, the old heading and rows simply stay in place, and if no emission follows they stay for good. And when getItemDefault returns null, loadEvents selects nothing and leaves the previous rows where they are, as its own comment admits. Both leave the list describing a month that is no longer on screen, so I treat them as part of the same bug.

The simplest fix would be to set mSelectedDay to null in changeMonth. I do not want it to be unconditional, because I do not know in which order the calendar calls its listener. If a tap on a cell of the neighbouring month reports selectedDay first and changeMonth second, a blind reset throws away the day the user has just tapped. So on a move I compare the selected day's own date with the new month and year, and drop the day only if it lies elsewhere.

That comparison belongs to the move and not to every load. If loadEvents checked the remembered day each time, a user who taps a neighbouring month's cell while the calendar stays put would lose that day on the next reload. With the check made only when the month changes, a reload of the same month leaves mSelectedDay alone, which is what the field is for. LLoveYourselfEventInquestFragment pops the back stack to this screen, so coming back and finding the same day selected matters.

The default item needs a different treatment. I split the drawing part of selectedDay into its own function, so loadEvents can show the default without storing it. The reason is quick navigation: a late response for March can arrive while April is already on screen, and April's default day is then shown before April's events are known. If that Day were remembered, the next emission would reuse it, possibly with an outdated hasEvent value. Asking getItemDefault again after each updateListEvents avoids depending on that.

I also accept the default item only if it lies in the month on screen. It is probably today or the first day of the displayed month, but its rule is the calendar's business. If it returned today while another month was displayed, the screen would show the very mismatch I am removing. When there is no suitable day, loadEvents empties the heading and the list.

With these changes the March example goes differently. changeMonth(3) moves mMonth from 2 to 3, and the remembered day has Calendar.MONTH 2, which does not match. The field becomes null, and the heading and the list are emptied at once. The request is still getEvent(4) with the year 2025. When the events arrive, the day shown is the calendar's default if it falls in April 2025, and otherwise nothing is shown.

The year boundary deserves its own example. With December 2025 on screen, mMonth is 11 and mYear is 2025. If the calendar reports a tap on 1 January 2026 and then calls changeMonth(0), mYear must become 2026 before the comparison, or the tapped day would be rejected. I therefore keep the existing wrap rule first, store the month next and compare last. The day has month 0 and year 2026, so it stays selected. A remembered 1 January 2025 would be dropped, because a match on the month alone is not enough.

The posted block in setUpUI needs attention too. It requests calendarView.currentMonth() + 1 but never brings mMonth into line with that value. The calendar is built again when the view model asks for a reload, and if it then starts on a different month from mMonth, the request and the field disagree. I pass the calendar's month through the same step that changeMonth uses. When both already agree, that step does nothing and the selected day survives the rebuild. A jump of several months across a new year still leaves mYear as it is, exactly as the wrap rule does today.

Days without a calendar have no month to compare, so I count them as not belonging to the month on screen. The effect is that a default item of that kind is no longer displayed, where its heading today would contain the text null twice. A day that the calendar reports through selectedDay is still shown directly, whatever its calendar holds.

I considered remembering one day per month, so that going back to March would bring 15 March back. It needs a map and a rule for when entries expire, and nothing in this screen suggests that users expect it. Returning to a month and seeing its default day is enough, so a single field with a clearer lifetime is the better fit.

A test should pin down the listener sequence: select a day, call changeMonth with the next month, and expect an empty heading and list before any emission. After the emission, no row may belong to the earlier day. Further cases are a second emission in the same month with a tapped day, which must stay selected, the step from December to January with a January day reported first, and a null default item. The months and years requested through changeMonth must be the same as today. Whether the calendar refreshes hasEvent on a Day it has already handed out still has to be checked, since a tapped day keeps relying on it.

@@ -4,7 +4,9 @@
  * from the activity arguments. onViewCreated builds the calendar and list only on first creation
  * or when the view model asks for a reload, then attaches observers. Month requests go through
  * getEvent to the view model. Each retrieveEvent emission makes loadEvents push all events into
- * the calendar and reselect a day, which refills the adapter.
+ * the calendar and show a day of the month on screen, which refills the adapter. Moving to
+ * another month first empties the date heading and the list, unless the selected day lies in the
+ * new month, so that they do not keep describing the month that was left.
  */
 package com.renrotix.lockton.modules.loveyourselfmore.ui.encounters
 
@@ -53,16 +55,19 @@
 
     //region Calendar
     private var currentDate = Date()
-    // Zero-based month (changeMonth compares it with 0 and 11, and requests send mMonth + 1).
+    // Zero-based month (moveToMonth compares it with 0 and 11, and requests send mMonth + 1).
     private var mMonth = currentDate.mGetMonth() - 1
     /**
-     * Moved forward or back by changeMonth when the month wraps, so requests pair the right year
+     * Moved forward or back by moveToMonth when the month wraps, so requests pair the right year
      * with the month.
      */
     private var mYear = currentDate.mGetYear()
     /**
-     * Remembered so that loadEvents reselects the same day after a reload instead of the
-     * calendar's default day.
+     * The day last reported by the calendar through selectedDay. Remembered so that loadEvents
+     * shows the same day after a reload instead of the calendar's default day.
+     *
+     * It is null while the default day is shown, and moveToMonth drops it when the calendar moves
+     * to a month that does not contain it.
      */
     private var mSelectedDay: Day? = null
     //endregion
@@ -155,7 +160,12 @@
         Handler(Looper.getMainLooper()).post {
             binding.run {
                 calendarBarView.setUpCalendar(this.calendarView)
-                getEvent(calendarView.currentMonth() + 1)
+
+                // A calendar that is built again may start on another month than the one that was
+                // on screen before, so mMonth has to follow it.
+                val month = calendarView.currentMonth()
+                moveToMonth(month)
+                getEvent(month + 1)
             }
         }
 
@@ -202,14 +212,17 @@
     private fun loadEvents() {
         viewModel.run {
             binding.calendarView.updateListEvents(getAllEvents().toMutableList())
-            // If the calendar has no default item, no day is selected and the list keeps its
-            // previous rows.
-            binding.calendarView.getItemDefault()?.let { itemDefault ->
-                if (mSelectedDay == null) {
-                    selectedDay(itemDefault)
-                } else {
-                    selectedDay(mSelectedDay!!)
-                }
+            // The default item is asked for again on every load and is not remembered, because a
+            // late response for another month can arrive before the events of this one.
+            val day = mSelectedDay
+                ?: binding.calendarView.getItemDefault()?.takeIf { isInShownMonth(it) }
+
+            // Without a day to show, the heading and the list are emptied rather than left with
+            // their previous content.
+            if (day != null) {
+                showDay(day)
+            } else {
+                clearDay()
             }
         }
     }
@@ -217,7 +230,14 @@
     //region Calendar Operations
     override fun selectedDay(day: Day) {
         mSelectedDay = day
-
+        showDay(day)
+    }
+
+    /**
+     * Fills the date heading and the list for the day without remembering it, so that loadEvents
+     * can also use it for the calendar's default day.
+     */
+    private fun showDay(day: Day) {
         binding.run {
             // The zero-based Calendar.MONTH is passed unchanged to mMonthOfDate. A null
             // day.calendar would put "null" into the text.
@@ -233,6 +253,21 @@
     }
 
     override fun changeMonth(month: Int) {
+        moveToMonth(month)
+
+        // The requested month is one-based, so a zero-based 0 is sent as 1.
+        getEvent(month + 1)
+    }
+    //endregion
+
+    //region Functional operations
+    /**
+     * Makes the zero-based month the one on screen and drops a selected day that lies outside it.
+     * Does nothing if the month is already on screen, so a reload keeps the selected day.
+     */
+    private fun moveToMonth(month: Int) {
+        if (month == mMonth) return
+
         // Moving from December (mMonth 11) to January (month 0) adds one to mYear. Going from
         // January back to December subtracts one.
         if (month == 0 && mMonth == 11) mYear++
@@ -240,12 +275,33 @@
 
         mMonth = month
 
-        // The requested month is one-based, so a zero-based 0 is sent as 1.
-        getEvent(month + 1)
-    }
-    //endregion
-
-    //region Functional operations
+        // The calendar may report a tapped day of the new month before it reports the month
+        // itself. Such a day is already shown and stays selected.
+        val keepsDay = mSelectedDay?.let { isInShownMonth(it) } ?: false
+        if (!keepsDay) {
+            mSelectedDay = null
+            clearDay()
+        }
+    }
+
+    /**
+     * Compares the year as well as the month. A day without a calendar has no date to compare, so
+     * it never counts as part of the month on screen.
+     */
+    private fun isInShownMonth(day: Day): Boolean {
+        val calendar = day.calendar ?: return false
+        return calendar.get(Calendar.MONTH) == mMonth && calendar.get(Calendar.YEAR) == mYear
+    }
+
+    /**
+     * Empties the date heading together with the list, so that neither describes a day that the
+     * other no longer shows.
+     */
+    private fun clearDay() {
+        binding.tvDate.text = ""
+        adapter.reset()
+    }
+
     private fun getEvent(month: Int) {
         viewModel.getEvents(month, mYear)
     }
